A position's status and its three times come out of this model only as raw encodings. Status is a bare int whose meaning (-1, 0, 1) lives in a field comment, so every screen that branches on it has to repeat those numbers. The online, start and end times are millisecond stamps held as Strings, so each caller has to parse them itself before it can compare or format them. Callers should be able to ask the model directly whether a position is online, not online or offline, and get each time as a number of milliseconds.

The model keeps `status` as a plain `int`. The only full record of what its values mean is the field comment "-1 offline, 0 not online, 1 online". The three times, `onlineTime`, `startTime` and `endTime`, are `String` fields whose comments say they hold millisecond stamps. The header comment states it plainly: they must be parsed to long before they can be formatted. The getters return exactly these raw values, so every reader of the model has to decode them itself.

The detail screen shows where this leads. It stores `model.getStatus()` into its own `mPositionState`, so whatever it does with that state has to be written in terms of -1, 0 and 1. The online-position adapter passes `getOnlineTime()` to a date helper that takes the String and parses it. Any code that wants to compare an end time against the clock would need its own `Long.parseLong` call. Magic numbers and parsing are scattered across callers, and the model is the one place that actually knows the encoding.

I want to replace these raw idioms with named ones. That means three public int constants for the status values, `STATUS_OFFLINE`, `STATUS_NOT_ONLINE` and `STATUS_ONLINE`. It also means three boolean checks, `isOnline()`, `isNotOnline()` and `isOffline()`, and three typed time accessors, `getOnlineTimeMillis()`, `getStartTimeMillis()` and `getEndTimeMillis()`, each returning a `long`. The parsing sits in one private static helper, so the three accessors cannot drift apart.

I am not changing the field types, even though a `long` field or an enum for the status would be the more direct fix. The fields are filled from the server's JSON, so their names and types are a wire contract. The existing getters are also used as they are: the adapter hands the String from `getOnlineTime()` to the date helper, and the detail activity assigns `getStatus()` to an int. Turning `status` into an enum would break that assignment. Making the times `long` would change what `getOnlineTime()` returns. So the stored values and every current getter stay exactly as they are, and the new members sit beside them.

An enum for the status would also be heavier than this class needs. The value still arrives as an int and is still read as an int by existing code. Named int constants make both the field comment and any new comparison readable without adding a conversion step. The boolean checks cover the common case of branching on one state. They compare `status` against the constants, not against literals, so the numbers appear in exactly one place.

Some comments need mending. The header comment says the stamps "must be parsed to long before they can be formatted", which stops being the whole story once parsed accessors exist. I reword it to say the Strings are kept as they arrive and the Millis accessors give them back already parsed, and I mention the named status checks. Each time field's comment points to its typed accessor. The status field's comment names the three constants in place of the bare numbers.

The `getStatus()` javadoc already warns that 0 is also the default of an unset int. I keep that warning, but phrase it with `STATUS_NOT_ONLINE`. The warning matters even more for `isNotOnline()`, because that method returns true both for a position that was never put online and for a payload that had no status at all. I repeat the caveat on that method so nobody reads it as proof that the server sent a 0.

The main edge case is a time stamp that is missing or not a number. `Long.parseLong` throws a `NumberFormatException` for null and for non-numeric text. I leave that exception to the caller and document it on the accessors and on the helper. Silently returning 0 or -1 would invent a time, 1970 or just before it, that a list would then happily show. A thrown exception is honest about a malformed payload. Callers that never touch the new accessors see no difference, because the String getters still hand back whatever arrived.

Two examples. A position with `onlineTime` "1577836800000" and `status` -1: today `getOnlineTime()` returns "1577836800000" and `getStatus()` returns -1, and the caller has to know that -1 means offline. Afterwards those two getters return the same values. In addition, `getOnlineTimeMillis()` returns 1577836800000L, `isOffline()` returns true, and `isOnline()` and `isNotOnline()` return false.

A second position whose JSON lacks `status` and whose `endTime` is null: `getStatus()` still returns 0. `isNotOnline()` returns true, which is exactly the ambiguity the javadoc describes. `getEndTimeMillis()` throws a `NumberFormatException`, while `getEndTime()` still returns null as before.

One side effect is worth noting. The class is `Serializable` without an explicit `serialVersionUID`, and new public members change the default one the runtime computes. Instances written by an older build could then fail to deserialize. These objects probably travel only in Intents and Bundles within one install, so this should not matter, but it is worth checking that nothing persists them to disk. I am not adding an explicit UID, because that would itself fix a new value and is a separate decision.

A test should pin down the mapping for each status value. For -1, 0 and 1, exactly one of the three checks is true, and it is the matching one. A value outside that set, say 2, makes all three false. For the times, a numeric String parses to the same long, and null or non-numeric text raises `NumberFormatException`. A last test should confirm that `getOnlineTime()` and `getStatus()` still return the raw values untouched.

@@ -2,8 +2,9 @@
  * Holds one recruiter position with everything the home list, the manage tabs and the detail
  * screen read: place, industry, requirements, salary, head counts, the online window and the
  * status. The place appears twice, as province and city and as provinceName and cityName. The
- * three times are millisecond stamps kept as Strings, so they must be parsed to long before they
- * can be formatted.
+ * three times are millisecond stamps kept as Strings as they arrive; the *Millis accessors hand
+ * them out already parsed to long. The status can be read through the STATUS_* constants and the
+ * isOnline/isNotOnline/isOffline checks instead of raw numbers.
  */
 package com.lorvedor.recruitment.home.mvp.model;
 
@@ -14,6 +15,13 @@
  * One position of the recruiter (home list, manage tabs, detail).
  */
 public class PositionModelItem implements Serializable {
+    /** Status of a position that was taken offline. */
+    public static final int STATUS_OFFLINE = -1;
+    /** Status of a position that has not been put online yet. */
+    public static final int STATUS_NOT_ONLINE = 0;
+    /** Status of a position that is online. */
+    public static final int STATUS_ONLINE = 1;
+
     private String id;
     private String companyId;
     private String name;
@@ -35,13 +43,13 @@
     private String maxSalary;
     private int recruitingNum;
     private int resumeNum;
-    /** time stamp in milliseconds */
+    /** time stamp in milliseconds, parsed by getOnlineTimeMillis() */
     private String onlineTime;
-    /** time stamp in milliseconds */
+    /** time stamp in milliseconds, parsed by getStartTimeMillis() */
     private String startTime;
-    /** time stamp in milliseconds */
+    /** time stamp in milliseconds, parsed by getEndTimeMillis() */
     private String endTime;
-    /** -1 offline, 0 not online, 1 online */
+    /** one of STATUS_OFFLINE, STATUS_NOT_ONLINE, STATUS_ONLINE */
     private int status;
     private String description;
     private String requirements;
@@ -124,13 +132,62 @@
     }
 
     /**
-     * 0 (not online) is also the default of an unset int, so a missing status cannot be told apart
-     * from a position that was never put online.
+     * onlineTime parsed to milliseconds.
+     *
+     * @throws NumberFormatException if the stamp is missing or not a number
+     */
+    public long getOnlineTimeMillis() {
+        return parseStamp(onlineTime);
+    }
+
+    /**
+     * startTime parsed to milliseconds.
+     *
+     * @throws NumberFormatException if the stamp is missing or not a number
+     */
+    public long getStartTimeMillis() {
+        return parseStamp(startTime);
+    }
+
+    /**
+     * endTime parsed to milliseconds.
+     *
+     * @throws NumberFormatException if the stamp is missing or not a number
+     */
+    public long getEndTimeMillis() {
+        return parseStamp(endTime);
+    }
+
+    /**
+     * STATUS_NOT_ONLINE (0) is also the default of an unset int, so a missing status cannot be told
+     * apart from a position that was never put online.
      */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Whether the status is STATUS_ONLINE.
+     */
+    public boolean isOnline() {
+        return status == STATUS_ONLINE;
+    }
+
+    /**
+     * Whether the status is STATUS_NOT_ONLINE. As with getStatus(), this is also true when no
+     * status was set at all.
+     */
+    public boolean isNotOnline() {
+        return status == STATUS_NOT_ONLINE;
+    }
+
+    /**
+     * Whether the status is STATUS_OFFLINE.
+     */
+    public boolean isOffline() {
+        return status == STATUS_OFFLINE;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -145,4 +202,12 @@
     public List<String> getStringTagList() {
         return stringTagList;
     }
+
+    /**
+     * Parses one of the millisecond time stamps. A missing or non-numeric stamp makes
+     * Long.parseLong throw a NumberFormatException, which is left to the caller.
+     */
+    private static long parseStamp(String stamp) {
+        return Long.parseLong(stamp);
+    }
 }
